A stock-name sync can only end by being saved. If the owner stops halfway, say because the incoming data breaks off, its only choices are to commit a half-updated table or to leave the transaction open. An open one goes on holding unsaved rows, and the next sync nests inside it and cannot commit by itself.

Please give the owner a way to abandon a running sync, so that the names, concepts and stock code stored before it remain in force. It should report whether anything was undone, and be harmless when no sync is running. Saving must work as it does today.

A sync here is a transaction held across several calls. syncStockName begins it, the writes in between go through the same open connection and so join it, and saveDB marks it successful, ends it and closes the helper. That is the only ending on offer. I know that the owner class writes names and the stock code through this object and calls saveDB itself, so it is the natural place to decide that a sync should not be kept, but it has nothing to call once it has decided.

The two things it can do today are both poor. Calling saveDB commits whatever has arrived so far. Walking away leaves the transaction open on the helper's connection, which every later call reuses. Say the stored code is 100 and an interrupted sync has written code 101 and a handful of names. Reads through the same connection now see 101, although nothing has been committed. If a second sync starts, its beginTransaction is nested inside the first. When it finishes, saveDB marks and ends the inner level only and then closes with the outer level still open, so a complete second sync is not committed either.

What is missing is the counterpart to saveDB: end the transaction without marking it successful, which makes SQLite roll it back, and then close the helper in the same way. I call it discardSync and put it directly after saveDB, so that the two endings sit together. With the same example, discardSync finds the transaction open, ends it once, returns true, and the next read on a fresh connection gives 100 and the old names.

I considered having syncStockName quietly discard any leftover transaction before beginning its own. That would hide the decision inside a call that today only begins, and it would do nothing for an owner that stops and does not start again, since the unsaved rows would still be served until then. A boolean argument on saveDB is another route, but a method named for saving that sometimes throws the work away reads badly. A separate method leaves both existing calls exactly as they are.

Nesting decides the shape of the body. A single endTransaction is enough for one sync, but if two have been begun, it removes only the inner level and leaves the outer one open. So I loop while inTransaction is true: one pass for the ordinary case, two passes for the nested one, and true is returned for both. The rollback itself happens when the outermost level ends.

The other edge is having nothing to undo. After saveDB the connection is closed, and asking a closed database whether it is in a transaction throws, so isOpen has to come first. In that case discardSync returns false and the further close does no harm. The same false comes back if a failed query closed the connection midway and a later call opened a new one. Rows written on that new connection are outside any transaction and stay, which is why the return value matters: false tells the owner that the sync was not rolled back here. Exceptions are printed and turned into false, in keeping with how the class treats failures.

The rollback covers only the file. The owner's category and concept indexes live in memory, so if it has changed them during the sync it has to reload them; I say so in the method's comment instead of reaching into the owner from here. The comments on syncStockName and saveStockCode need a word as well, because the first names saveDB as the only ending, and the second should make clear that a code saved during a sync is undone with it. That code probably tells the owner whether its names are current, so it must not outlive them.

A test should store code 100, begin a sync, save 101, discard, and expect true and then 100 from getStockCode. It should repeat this with two begins and one discard, and check that a following sync ended by saveDB really persists. A discard straight after saveDB should return false and leave the saved value alone.

@@ -3,7 +3,8 @@
  * The constructor prepares the file from a bundled raw resource, creating the tables first when
  * the file will not open, and then opens a writable connection through an SQLiteOpenHelper. Every
  * query method calls open() first, which hands back the helper's already open connection, so calls
- * made between syncStockName and saveDB share one transaction. Loaders push rows into the owner's
+ * made between syncStockName and the call that ends the sync share one transaction, which saveDB
+ * commits and discardSync rolls back. Loaders push rows into the owner's
  * category and concept indexes, and getters fill caller-supplied structures. Failures are printed
  * and swallowed rather than thrown.
  */
@@ -243,8 +244,9 @@
 	}
 	
 	/**
-	 * Begins the transaction that saveDB commits. Writes made in between use the same cached
-	 * connection, so they join it.
+	 * Begins the transaction that saveDB commits or discardSync rolls back. Writes made in between
+	 * use the same cached connection, so they join it. A sync begun while another is still open is
+	 * nested inside it and cannot commit by itself, so each one should be ended first.
 	 */
 	public void syncStockName()
 	{
@@ -261,6 +263,38 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		close();
+	}
+	
+	/**
+	 * Abandons the sync begun by syncStockName: everything written since then is rolled back and
+	 * the helper is closed. Returns true when a transaction was undone, and false when none was
+	 * open. Only the file is restored, so an owner that changed its indexes has to reload them.
+	 */
+	public boolean discardSync()
+	{
+		boolean retCode = false;
+		
+		try
+		{
+			// A closed connection cannot be asked about its transaction, and has none to undo.
+			if(database.isOpen())
+			{
+				// Nested syncs are rolled back only when the outermost level ends.
+				while(database.inTransaction())
+				{
+					database.endTransaction();
+					retCode = true;
+				}
+			}
+		}
+		catch(Exception e1)
+		{
+			e1.printStackTrace();
+			retCode = false;
+		}
+		
+		close();
+		return retCode;
 	}
 	
 	public void getStockName(int internal_id, TwnRTStockNameData.FILE_STOCK_NAME file_stock_name)
@@ -683,6 +717,8 @@
 	
 	/**
 	 * The table is treated as a single value: insert when it is empty, otherwise update every row.
+	 * A value saved during a sync is undone by discardSync together with the stock names, so the
+	 * code from before that sync stays in force.
 	 */
 	public void saveStockCode(long stockCode)
 	{
